The bridge does not know whether the page has finished loading. Calls sent before the page script is running are evaluated against an empty page and silently lost, and their callbacks stay registered forever. Loading is retried every 200 ms with no upper bound, and nobody is told whether it worked.

Calls made before the page is ready should be held and delivered in order once it is. Retries should stop after a sensible limit. Owners of the bridge should be able to ask whether the page is ready and be notified when loading succeeds or gives up.

Today `call` builds a message map, stores the callback under a fresh id and hands everything to `dispatchToPage`. That method serialises the map to JSON, escapes it, formats it into a script and posts `evaluateScript` to the web view. Nothing checks whether the page side of the bridge exists yet. `loadPage` evaluates the init script, then immediately calls `loadUrl` with the html read from assets. Any script posted in between, or before `loadPage` was called at all, runs against a document that has no bridge. The message is dropped, and its callback id stays in `callbacks` and is never answered.

The only signal the class has about page state is `onScriptResult`. When the result of the init script is empty, or equals the value that condition compares against, the code posts `loadPage` again after 200 ms. Otherwise it does nothing. So the class already knows when loading has succeeded: it is exactly the case where it stops retrying. It just throws that knowledge away. It also has no limit. If the init script never produces a usable result, the bridge reloads the page five times a second for as long as the web view lives, and the owning screen has no way to notice.

The natural fix is to use that same condition as the readiness signal. I don't want to invent a new handshake with the page. That would change the protocol the page script and the bridge share, and it is not mine to change here. The existing decision in `onScriptResult` stays as it is. The branch that used to do nothing now marks the page ready. The branch that retried now retries only a bounded number of times.

For outgoing messages I split the current `dispatchToPage` in two. The body that serialises, escapes and posts the script moves unchanged into `sendToPage`. `dispatchToPage` becomes a gate: if the page is not ready, the map goes into a `pendingMessages` list; otherwise it goes straight to `sendToPage`. When `markPageReady` runs, it sets the flag and sends every queued map in the order it arrived, then clears the list. `call` keeps calling `dispatchToPage`, so its signature and the callback bookkeeping stay exactly as they are. The only difference is when the script reaches the page.

Threading needs care. `call` can be invoked from any thread, and `handleMessage` runs on the JavaScript bridge thread. The readiness decision arrives on the main thread via the `evaluateJavascript` callback. So the flag and the queue are guarded by one lock, the list object itself. I keep the call to `sendToPage` inside the lock on purpose. `sendToPage` only builds a string and does `webView.post`, which is cheap. Posting under the lock guarantees FIFO order. A `call` racing with the flush cannot slip its script onto the web view's message queue ahead of earlier queued ones. If I copied the list and sent outside the lock, that ordering would no longer hold.

Responses are different. `respond` is only reached from `handleMessage`, which means the page has just posted a message to us, so its script is demonstrably running. Putting a response behind the readiness gate would be wrong. If retries were exhausted while the page was in fact alive, the page's own requests would hang forever. So `respond` calls `sendToPage` directly. That keeps its behaviour identical to today.

For retries I introduce `MAX_LOAD_ATTEMPTS` and keep the delay at the existing 200 ms, now named `LOAD_RETRY_DELAY_MS`. A public `loadPage` that counts its own retries would reset the counter on each retry. So the public method now only resets state: it clears the ready flag, zeroes `loadAttempts` and bumps a `loadGeneration`. It then calls a private `attemptLoad`, which holds the old body and increments the counter. The retry posts `attemptLoad`, not `loadPage`. When the attempts run out, the listener's `onPageLoadFailed` gets the attempt count.

The generation counter covers a case the current code mishandles. Both callers call `loadPage` once. But if anything calls it again while a retry chain is still pending, today two chains run side by side and both keep reloading. With the generation captured in `attemptLoad` and passed to `onScriptResult`, a result that belongs to an older load is ignored. The delayed retry also re-checks the generation before it runs, so a stale chain cannot bump the new chain's counter or trigger an extra `loadUrl`. `loadGeneration` and `loadAttempts` are only touched from `loadPage` and the web view callbacks. Both callers probably call `loadPage` on the main thread, so these two fields stay outside the lock. `pageReady` does not, because `call` may read it from anywhere.

Resetting `pageReady` in `loadPage` matters. A fresh load throws away the old document, so anything dispatched after that must wait for the new one. Messages already in `pendingMessages` are kept across a reload, which is what a caller who queued them would expect. On failure I keep them queued as well: if the owner calls `loadPage` again and it succeeds, they are delivered then. The consequence is that a bridge whose page never loads accumulates queued calls. That is no worse than today, where the same calls leak their callbacks, and the failure notification now gives the owner a point to react.

The owner-facing surface is small: `setPageStateListener`, mirroring the existing public `consoleListener` field and its setter, and `isPageReady`, which reads the flag under the lock. `PageStateListener` is a nested interface, so no new file is required. Both notifications fire from `onScriptResult`'s path on the main thread, which is what a screen wants for updating its UI. `markPageReady` returns early if the flag is already set, so `onPageReady` fires once per load.

Example one: a screen calls `call` with some method, no params and a callback, right after constructing the bridge and before the init script reports back. Today the script is evaluated at once against a page without the bridge, nothing answers, and the callback id stays in `callbacks`. With the change, the map sits in `pendingMessages`. When `onScriptResult` sees a non-empty result that fails the retry condition, `markPageReady` sends it, and the page can answer through `postMessage` as usual.

Example two: the init script keeps evaluating to an empty string. Today `loadPage` reposts itself every 200 ms indefinitely. With the change, attempt fifty is the last. `loadAttempts` is then 50, `50 < MAX_LOAD_ATTEMPTS` is false, no further retry is posted, and the listener receives `onPageLoadFailed(50)` after roughly ten seconds of waiting.

A test should pin down several behaviours. Calls made before readiness arrive in call order after it. A call made after readiness goes straight through. Responses are sent even when the page is not marked ready. The failure callback fires once, with the attempt count, after the limit. A second `loadPage` makes results and retries from the first chain inert, and it clears readiness until the new load reports back. It should also check that callers who only register handlers and call `loadPage`, which is all the existing screens do, see no difference apart from the bounded retry.

@@ -10,7 +10,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,6 +29,13 @@
     public HashMap<String, JsCallback> callbacks;
     public HashMap<String, JsHandler> handlers;
     private Integer callbackCounter = 0;
+    private static final int MAX_LOAD_ATTEMPTS = 50;
+    private static final long LOAD_RETRY_DELAY_MS = 200;
+    private final List<Map<String, Object>> pendingMessages = new ArrayList<>();
+    private boolean pageReady = false;
+    private int loadAttempts = 0;
+    private int loadGeneration = 0;
+    public PageStateListener pageStateListener;
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebViewBridge(Context context, WebView webView) {
@@ -72,6 +81,16 @@
     }
 
     private void dispatchToPage(Map<String, Object> data) {
+        synchronized (pendingMessages) {
+            if (!pageReady) {
+                pendingMessages.add(data);
+                return;
+            }
+            sendToPage(data);
+        }
+    }
+
+    private void sendToPage(Map<String, Object> data) {
         JSONObject objectData = new JSONObject(data);
 
         String escapedData = objectData.toString()
@@ -144,7 +163,7 @@
         HashMap<String, Object> message = new HashMap<>();
         message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
         message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
-        dispatchToPage(message);
+        sendToPage(message);
     }
 
     private String readAsset(Context context, String fileName) {
@@ -171,18 +190,58 @@
     }
 
     public void loadPage() {
+        synchronized (pendingMessages) {
+            pageReady = false;
+        }
+        loadGeneration++;
+        loadAttempts = 0;
+        attemptLoad();
+    }
+
+    private void attemptLoad() {
+        final int generation = loadGeneration;
+        loadAttempts++;
         String initJS = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
 
-        webView.evaluateJavascript(initJS, value -> onScriptResult(value));
+        webView.evaluateJavascript(initJS, value -> onScriptResult(generation, value));
         String html = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}) + html);
     }
 
-    private void onScriptResult(String value) {
+    private void onScriptResult(int generation, String value) {
+        if (generation != loadGeneration) {
+            return;
+        }
         if (TextUtils.isEmpty(value) || TextUtils.equals(value, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            webView.postDelayed(this::loadPage, 200);
+            if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                webView.postDelayed(() -> {
+                    if (generation == loadGeneration) {
+                        attemptLoad();
+                    }
+                }, LOAD_RETRY_DELAY_MS);
+            } else if (pageStateListener != null) {
+                pageStateListener.onPageLoadFailed(loadAttempts);
+            }
+            return;
+        }
+        markPageReady();
+    }
+
+    private void markPageReady() {
+        synchronized (pendingMessages) {
+            if (pageReady) {
+                return;
+            }
+            pageReady = true;
+            for (Map<String, Object> queued : pendingMessages) {
+                sendToPage(queued);
+            }
+            pendingMessages.clear();
+        }
+        if (pageStateListener != null) {
+            pageStateListener.onPageReady();
         }
     }
 
@@ -197,4 +256,20 @@
     public void setConsoleListener(ConsoleListener listener) {
         this.consoleListener = listener;
     }
+
+    public void setPageStateListener(PageStateListener listener) {
+        this.pageStateListener = listener;
+    }
+
+    public boolean isPageReady() {
+        synchronized (pendingMessages) {
+            return pageReady;
+        }
+    }
+
+    public interface PageStateListener {
+        void onPageReady();
+
+        void onPageLoadFailed(int attempts);
+    }
 }
